In answer mode the row of sub-question number buttons under a reading passage gives no hint of which sub-questions already have an answer. Every button is drawn with the same look when the row is built and never changes, so on a long passage the user has to tap through each number to find the ones still unanswered. The row should mark a sub-question as answered as soon as an option is picked for it. When the row is first built, it should already show the picks made so far. Review mode should look as it does today.

The number row is built from the "ReadFragment" broadcast. setPraxisCount parses the count, rebuilds indexLabels and appends one state code per sub-question to stateCodes. The code is always the string "2". addIndexButtons then builds one TextView per label and styles it from that code. Codes "1" to "4" each choose a text colour and a background, and "2" is the only one ever used. After that, nothing touches the buttons again. The fragment already records each pick in answerStates through the radio listener, but none of that reaches the row.

The missing pieces are a way back to the button views once they exist and a state code that depends on whether a pick exists. addIndexButtons creates the TextViews as locals and hands them to the layout. To restyle one later I would have to search the scroll view's child layout by id. Those ids are simply 0, 1, 2 and so on, so that lookup is fragile. Keeping a list of the buttons, filled as they are built, is simpler and matches how the fragment already keeps radioButtons and statusImages as lists.

I reuse the existing code "1" as the answered look and keep "2" as the plain look. That way no new drawables or colours are needed, and the four-way styling chain stays the single source of appearance. I pull that chain out of addIndexButtons into a helper that takes a TextView and a code, so the build loop and the later restyle share it. Each branch sets both the text colour and the background, so switching a button from "2" to "1" or back replaces both. A code outside "1" to "4" still leaves the button as it is, and I only ever produce "1" or "2".

A small helper decides the code for a position. It returns "1" only in answerSheet mode, and only if answerStates exists, is long enough, and has checked set at that position. Otherwise it returns "2". In review mode it therefore always gives "2", so that mode keeps the same codes as today. setPraxisCount uses it in place of the hard-coded value. If the broadcast arrives after the user has already picked options, the row comes up with those numbers marked. If it arrives before updateViews has created answerStates, the null check gives "2" everywhere, which is today's behaviour.

setPraxisCount only ever appended to stateCodes, while indexLabels was cleared each time. Now that a code depends on the position, I clear stateCodes alongside indexLabels so that position i of both lists describes the same sub-question. The row is still built only while the scroll view is empty, so only the first broadcast changes which buttons exist. The comment that says stateCodes is never cleared becomes false, and I rewrite it.

For the live update, the radio listener calls a marker for currentIndex right after saveAnswer, inside the existing answerSheet branch. The marker recomputes the code, stores it with stateCodes.set and restyles the kept button. It returns early if the index lies beyond either list. That covers two cases: a pick made before the broadcast built the row, and a later broadcast whose count differs from the row that already exists.

The marker reads answerStates.checked, not the letter in answers. The reason is clearCheck: updateViews and the index click handler call it before restoring a pick, and it fires the listener with id -1. That writes "" into answers and saves it, but it does not reset checked. If I keyed the marker on the letter, the button would flicker back to "2" on every navigation. Keyed on checked, an answered sub-question stays marked, and the restore that follows sets the same state again.

Here is an example: a passage with three sub-questions, where the user picks B on the second one, so currentIndex is 1. Today the three buttons keep code "2" and look identical. With the change, the listener stores checked true and optionIndex 1 at entry 1, saves the answer, and button 1 switches to the code "1" look: white text on answer_cloze_bg1. Now suppose the broadcast arrives after picks on entries 0 and 2. Today stateCodes becomes [2, 2, 2]. With the change it becomes [1, 2, 1], and the row is drawn that way.

Edge cases: the buttons list is created in initViews next to the other lists, so it exists before any broadcast or listener call. addIndexButtons runs only while the scroll view is empty, so the list never holds stale views. The listener can fire before the row is built, and in that case the size guard makes the marker a no-op. The answer map pushed to AnswerManager is built exactly as before, so nothing saved or sent changes.

A test should pin down three things. First, in answerSheet mode, checking an option marks only the button at currentIndex, and switching to another number and back keeps it marked. Second, a broadcast received after some picks builds the row with "1" exactly at the answered positions. Third, in review mode every button still gets "2" even though showPraxis checks buttons programmatically.

@@ -145,6 +145,10 @@
     private List<String> indexLabels;
     // 题号按钮的状态
     private List<String> stateCodes;
+    /**
+     * The number buttons built by addIndexButtons, by position, so one can be restyled later.
+     */
+    private List<TextView> indexButtons;
     private Resources resources;
     /**
      * Context from setPraxises, used by addIndexButtons for dp-to-pixel conversion.
@@ -409,6 +413,7 @@
         radioButtons = new ArrayList<RadioButton>();
         indexLabels = new ArrayList<String>();
         stateCodes = new ArrayList<String>();
+        indexButtons = new ArrayList<TextView>();
         resources = this.getResources();
         // 问答页的题型和题号
         typeText = (TextView) view.findViewById(R.id.template_read_type);
@@ -523,6 +528,9 @@
                 if (answerManager.getMode().equals("answerSheet")) {
                     answers[currentIndex] = option;
                     saveAnswer(answers, pageIndex);
+                    // The number button follows answerStates, so the -1 call from clearCheck
+                    // leaves an answered sub-question marked.
+                    markIndexButton(currentIndex);
                 }
             }
         });
@@ -564,11 +572,12 @@
         // must already hold at least that many sub-questions, or get(i) throws.
         praxisCount = Integer.parseInt(s);
         if (!indexLabels.isEmpty()) indexLabels.clear();
+        if (!stateCodes.isEmpty()) stateCodes.clear();
         for (int i = 0; i < praxisCount; i++) {
             String index = praxisesInfo.getPraxis().get(i).getIndex() + "";
-            // Every button gets state "2". stateCodes is never cleared, so each broadcast appends
-            // more entries; indexLabels is cleared and rebuilt instead.
-            stateCodes.add(String.valueOf(2));
+            // In answer mode a sub-question that already has a pick gets state "1"; every other
+            // button gets state "2". Both lists are cleared and rebuilt on each broadcast.
+            stateCodes.add(indexStateFor(i));
             indexLabels.add(index);
         }
         // Buttons are added only while the scroll view is empty, so later broadcasts update the
@@ -601,28 +610,57 @@
             TextView indexText = new TextView(getActivity());
             indexText.setText(indexLabels.get(i));
             indexText.setGravity(Gravity.CENTER);
-            // State codes "1" to "4" pick the text colour and background; any other code leaves
-            // the TextView's default look.
-            if (states.get(i).equals("1")) {
-                indexText.setTextColor(resources.getColor(R.color.white));
-                indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg1));
-            } else if (states.get(i).equals("2")) {
-                indexText.setTextColor(resources.getColor(R.color.rank_title_bg));
-                indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg2));
-            } else if (states.get(i).equals("3")) {
-                indexText.setTextColor(resources.getColor(R.color.white));
-                indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg3));
-            } else if (states.get(i).equals("4")) {
-                indexText.setTextColor(resources.getColor(R.color.white));
-                indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg4));
-            }
+            applyIndexState(indexText, states.get(i));
             // The id is set to the position, which IndexClickListener reads back through getId.
             indexText.setTag(i);
             indexText.setId(i);
             indexText.setOnClickListener(new IndexClickListener(i));
             layout.addView(indexText, params);
+            indexButtons.add(indexText);
         }
         indexScrollView.addView(layout);
+    }
+
+    /**
+     * State codes "1" to "4" pick the text colour and background; any other code leaves the
+     * TextView's current look.
+     */
+    @SuppressLint("NewApi")
+    private void applyIndexState(TextView indexText, String state) {
+        if (state.equals("1")) {
+            indexText.setTextColor(resources.getColor(R.color.white));
+            indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg1));
+        } else if (state.equals("2")) {
+            indexText.setTextColor(resources.getColor(R.color.rank_title_bg));
+            indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg2));
+        } else if (state.equals("3")) {
+            indexText.setTextColor(resources.getColor(R.color.white));
+            indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg3));
+        } else if (state.equals("4")) {
+            indexText.setTextColor(resources.getColor(R.color.white));
+            indexText.setBackground(resources.getDrawable(R.drawable.answer_cloze_bg4));
+        }
+    }
+
+    /**
+     * "1" for a sub-question that has a pick in answer mode, "2" otherwise (always in review mode).
+     */
+    private String indexStateFor(int i) {
+        if (answerManager.getMode().equals("answerSheet") && answerStates != null
+                && i < answerStates.size() && answerStates.get(i).checked) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Recomputes and redraws one number button; does nothing if the row has no button there yet.
+     */
+    private void markIndexButton(int i) {
+        if (i >= indexButtons.size() || i >= stateCodes.size()) return;
+        String state = indexStateFor(i);
+        stateCodes.set(i, state);
+        applyIndexState(indexButtons.get(i), state);
     }
 
     /**
